A sync check status request can carry an order ID, an inspection ID and a check state, but it cannot say which kind of operation the caller wants. One of the ability services already asks the request for its `operType` and waives the check state when one is given, yet the request has no such property. Please let callers set and read an optional `operType`. Two requests that differ only in it must not count as equal, and it should show up in the printed form. Requests that leave it unset must still be accepted as they are today.

The request object describes a reconciliation sync with three values, the last being `checkState`, whose label runs from 0 for not reconciled to 2 for mismatched. That suits a caller who already knows the outcome. It does not suit one who wants some other operation on the inspection record and has no outcome to report: there is no property to say so, and a null `checkState` on its own looks the same as a forgotten one.

The need is concrete, because one ability service implementation tests `reqBo.getOperType() == null` before it insists on a check state. That expression needs a getter this class does not have. Two other implementations demand `checkState` unconditionally, so they gain nothing from the property, but they are not disturbed by it either: they only call the three existing getters.

I want a plain nullable property, with a getter and a setter like the others. `Integer` is my choice of type. The null comparison only tells me it has to be a reference type, but `checkState` is already a small numeric code held as an `Integer`, and an operation type is probably the same sort of thing. Whoever sends the value should confirm that. I do not want to invent a list of permitted codes, since nothing here says what they are; the comment should explain what null means and admit that other values are not checked.

The alternative would be to stretch `checkState` with an extra number meaning "another operation". I reject that because the business service copies `getCheckState()` straight into the inspection record, so a made-up state could end up stored as though it were a reconciliation result. A separate property keeps the instruction apart from the outcome. What the business service should do when the state is null and an operation is named belongs to that service and still has to be checked there.

Equality has to take the new value into account. At present the comparison ends with `checkState` and then returns true, so without a further step two requests for order 1 and inspection 2, both with a null state but with operation types 1 and 2, would be judged equal. I add the same null-aware comparison after the state: null matches null, null never matches a number, and 1 does not match 2. The hash must follow in the same order.

Extending the hash changes its value even for requests that leave the property null. With everything null, the present steps end at 357642; one more step gives 357642*59+43, which is 21100921 and still fits an `int`. The comment that works through this arithmetic stops at the third step, so it needs the fourth, and the opening comment that speaks of three fields needs correcting too. I could skip the step for null to preserve old values, but that would break the uniform pattern for numbers that are probably never stored anywhere.

The printed form changes as well. A request with order 1, inspection 2 and no state prints `UocOrderSyncCheckStatusReqBo(orderId=1, inspectionId=2, checkState=null)` now. With operation type 1 it should end in `checkState=null, operType=1)`, and with none it ends in `checkState=null, operType=null)`. Putting the new value last leaves the existing part in its order, though anything matching the whole string would notice. If requests also travel as JSON, the extra property may appear there, so a strict receiver is worth checking.

A test should pin down that a fresh request returns null from `getOperType()`, and that a value set comes back unchanged. It should show that requests alike in all four values are equal with the same hash, that differing only in `operType` makes them unequal in both directions, including null against 1, and that the all-null hash is 21100921. One assertion on the printed text with the property set completes it.

@@ -1,7 +1,8 @@
 /*
- * Request object carrying an order ID, an inspection record ID and a reconciliation state used to
- * sync check status. Values are set through plain setters and read back unchanged. equals and
- * hashCode cover all three fields in the same order, with null treated as a value of its own.
+ * Request object carrying an order ID, an inspection record ID, a reconciliation state and an
+ * optional operation type used to sync check status. Values are set through plain setters and read
+ * back unchanged. equals and hashCode cover all four fields in the same order, with null treated as
+ * a value of its own.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -22,6 +23,13 @@
 	 */
 	@DocField("对账状态 0未对账 1对账一致 2对账不一致 (验收单对结算单1对多)")
 	private Integer checkState;
+	/**
+	 * Optional. Null means a plain check state sync, for which checkState is expected; a value
+	 * names another operation, so that a service supporting it can do without checkState. Nothing
+	 * in this class checks the value or ties it to checkState.
+	 */
+	@DocField("操作类型 (为空时对账状态必填)")
+	private Integer operType;
 
 	public Long getOrderId() {
 		return orderId;
@@ -33,6 +41,14 @@
 
 	public Integer getCheckState() {
 		return checkState;
+	}
+
+	public Integer getOperType() {
+		return operType;
+	}
+
+	public void setOperType(final Integer operType) {
+		this.operType = operType;
 	}
 
 	public void setOrderId(final Long orderId) {
@@ -64,6 +80,9 @@
 		final Object this$checkState = this.getCheckState();
 		final Object other$checkState = other.getCheckState();
 		if (this$checkState == null ? other$checkState != null : !this$checkState.equals(other$checkState)) return false;
+		final Object this$operType = this.getOperType();
+		final Object other$operType = other.getOperType();
+		if (this$operType == null ? other$operType != null : !this$operType.equals(other$operType)) return false;
 		return true;
 	}
 
@@ -74,8 +93,9 @@
 	@Override
 	public int hashCode() {
 		final int PRIME = 59;
-		// The hash starts at 1 because there is no parent state; with all three fields null it
-		// runs 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642.
+		// The hash starts at 1 because there is no parent state; with all four fields null it
+		// runs 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642, then
+		// 357642*59+43 = 21100921.
 		int result = 1;
 		final Object $orderId = this.getOrderId();
 		result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
@@ -83,11 +103,13 @@
 		result = result * PRIME + ($inspectionId == null ? 43 : $inspectionId.hashCode());
 		final Object $checkState = this.getCheckState();
 		result = result * PRIME + ($checkState == null ? 43 : $checkState.hashCode());
+		final Object $operType = this.getOperType();
+		result = result * PRIME + ($operType == null ? 43 : $operType.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		return "UocOrderSyncCheckStatusReqBo(orderId=" + this.getOrderId() + ", inspectionId=" + this.getInspectionId() + ", checkState=" + this.getCheckState() + ")";
+		return "UocOrderSyncCheckStatusReqBo(orderId=" + this.getOrderId() + ", inspectionId=" + this.getInspectionId() + ", checkState=" + this.getCheckState() + ", operType=" + this.getOperType() + ")";
 	}
 }
